If an earlier removal finishes while the remove-device dialog is open, the list shifts. Confirming then deletes a different device from the one tapped, or crashes. Confirming must always delete the tapped device, and one dropped row must not cost a neighbouring device its row on a later success.

onItemChildClick receives a row number, and the dialog's confirm handler uses it only when the user presses the button, through lists.get(position). That number is only right for the list as it was at the tap. showDelSucceed shortens lists whenever a removal succeeds, and nothing closes an open dialog when that happens. Take [me, A, B, C, D]. The user confirms A, then taps B at row 2, and A's success arrives before they confirm. The list is now [me, B, C, D], so the present code asks the presenter to delete C. Had they tapped D at row 4, the lookup would run past the end and throw. Deleting the wrong device from an account is the serious part.

The cure is to take the device at the tap, while the row number still matches, and send its own ID on confirm. The row to drop is then looked up in lists at confirm time. In the example, B is found at row 1 and B's ID is sent; D is found at row 3 and nothing throws. If the device has already left the list, indexOf gives -1, which showDelSucceed already treats as nothing to drop. The request still names the device the user agreed to.

pos has a related weakness: it keeps its value after the row is dropped. If A at row 1 and B at row 2 are both confirmed before either reply, the first success drops row 2, and the second drops row 2 again, which is now C. Setting pos back to -1 after the removal leaves C alone. The field comment says -1 means none yet, so it needs new wording.

One limit remains: showDelSucceed is not told which device succeeded, so in that overlap B's row goes and A's stays on screen although A is deleted. A queue of confirmed devices would fix that ordering but go wrong as soon as one request failed, so I keep the single pos. Tests should pin the ID sent when the list shrinks under an open dialog, the last-row case, and a second success leaving the list unchanged.

@@ -57,7 +57,8 @@
     private DeviceListAdapter mDeviceListAdapter; // 已有设备列表适配器
     private List<DeviceBean> lists = new ArrayList<>();       // 已有设备数据
     /**
-     * Row chosen in the delete dialog; -1 means none yet, which makes showDelSucceed do nothing.
+     * Row of the device whose deletion was confirmed last; -1 means no row is waiting to be
+     * dropped, which makes showDelSucceed do nothing.
      */
     private int pos = -1; // 下标默认-1
 
@@ -141,17 +142,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // position indexes lists directly, which matches the adapter rows because both hold the
+        // same list. The device is taken now, since rows can shift while the dialog is open.
+        final DeviceBean device = lists.get(position);
         new AlertDialog(mContext).builder()
                 .setTitle(getString(R.string.REMOVE_DEVICE))
                 .setMsg(getString(R.string.After_deleting_this_device_the_next_login_needs_to_be_validated))
                 .setPositiveButton("确认删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pos = position;
-                        // position indexes lists directly, which matches the adapter rows because
-                        // both hold the same list; pos is stored first so showDelSucceed knows
-                        // which row to drop.
-                        getP().delDevice(lists.get(position).getDid());
+                        // pos is stored first so showDelSucceed knows which row to drop; it is -1
+                        // when the device has already left the list.
+                        pos = lists.indexOf(device);
+                        getP().delDevice(device.getDid());
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -187,6 +190,8 @@
         if (pos != -1) {
             // 设备列表移除对应设备
             lists.remove(pos);
+            // That row is gone; a later success must not drop the device that moved into its place.
+            pos = -1;
             //刷新数据
             mDeviceListAdapter.notifyDataSetChanged();
         }
